Renaming a node disturbs the project tree more than it should. The renamed node jumps to the end of its siblings and its loaded subtree has to be loaded again. When a name typed into the tree is refused, the tree keeps showing the refused name although the node still has the old one.

A renamed node, the root included, should stay where it is with its subtree intact and simply show its new name. Tree listeners should see a changed node, not a removal and an insertion. After any edit the tree should show the name the node really has.

The listener's nodeRenamed handles a rename as two structural operations: it calls removeNode(node) and then addNode(node.getParent(), node). The comment above those calls states the cost openly. The tree node is replaced by a new one appended under the same parent, so it moves to the end of the siblings, and whatever was loaded below it has to be loaded again. For a change that touches nothing but a label, that is a lot of movement.

The cost goes beyond order. A JTree keeps selection and expansion by path, and a path is made of tree node objects. Once the old object leaves the model and a new one arrives, the tree has no reason to connect the two, so the renamed node probably ends up collapsed and unselected. Someone who renames a folder they are working in then has to find it again at the bottom and open it again.

The second weakness is in valueForPathChanged. It asks ProjectManager for a rename when the typed name differs from the node's name, hands a NodeException to the application, and then calls super.valueForPathChanged(path, newValue) whatever happened. The comment there says as much: after a failed rename the super call still stores the new value in the tree node. So the tree displays a name that the project has just refused, at least wherever the stored value is what gets painted.

Both problems have one cause: the tree node's label is never treated as something derived from the Node. I want one small operation that reads the current name from the Node, puts it into the existing tree node and reports a change. I call it showName. It uses setUserObject and nodeChanged, which is what DefaultTreeModel.valueForPathChanged does internally, except that the value comes from treeNode.getNode().getName() and not from the editor.

Using the user object for the name is not a new assumption. Today's super call already stores the typed String there, and an edit that leaves the name unchanged leaves that String on a tree node that stays in the tree and can be edited again. So getNode() already has to work with a String as user object. How NodeTreeNode produces its text still deserves a quick check. If it reads the name from the Node directly, the change event alone is enough to repaint it, and setting the user object does no harm.

I considered keeping the replacement and only inserting the new tree node at the old index. That would cure the jump to the end, but the subtree would still be thrown away and the tree would still see a removal followed by an insertion. Moving the children across to the new tree node is worse, since touching them may trigger loading. Keeping the same object avoids both issues, and the entry in treeNodes stays right without any work, for the node and for everything below it.

Take three siblings shown as a, b and c, and rename a to z. Under the present lines the tree node for a is detached and a new one is appended, so the order becomes b, c, z, and the new tree node starts without the loaded children. Under the new lines the tree node at index 0 gets the name z, the order is z, b, c, and its children are the same objects as before. Listeners get one treeNodesChanged event for index 0.

Now take a node named alpha where someone types beta and ProjectManager throws a NodeException. At present the exception goes to the application and beta is stored in the tree node. With the new lines the exception goes the same way, but showName then reads alpha from the Node and the tree returns to alpha. If the rename succeeds, the Node should already answer beta at that point, so beta is shown.

A successful edit in the tree can announce the change twice: once through the listener if ProjectManager notifies it during the call, and once at the end of valueForPathChanged. Both events carry the same name for the same tree node, so the second costs only a repaint. I prefer that to tracking whether the listener has run, because the final call also covers the refused and the unchanged name.

The root needs a thought. Its getParent() is probably null, so removing and adding under a parent offers it nothing, and a rename coming from elsewhere would likely go unseen. nodeChanged copes with a root that has no parent and fires an event for it, so the root follows the same route as any other node. A Node with no entry in treeNodes has no label to refresh; for that case I keep the addNode call with its parent, so such a node is treated as it is today.

The public surface stays put. ProjectView builds the model from ProjectManager's root and later calls stopListening, and neither call is affected. The nodeRemoved and nodeAdded handling keeps using removeNode and addNode. What does need care is the comments: the file header says that a renamed node is detached and added again, and the comment in valueForPathChanged describes the refused name being stored. Both would be false, so they have to be rewritten along with the behaviour.

A test should rename the first of several siblings, with a child already loaded, and check that findTreeNode returns the same object before and after, that its index is unchanged, that the child is still attached, and that listeners receive a change event with no removal or insertion. A second should rename the root through ProjectManager and expect a change event. A third should make a rename fail through valueForPathChanged and check that the tree node's user object is the old name while the exception still reaches the application.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing tree model from NodeTreeNode objects and keeps it current by listening to
- * ProjectManager. An added node is inserted under the tree node mapped to its parent, a removed
- * node is detached, and a renamed node is detached and added again. A root change rebuilds the
- * tree from scratch. Names edited in the tree are passed on as ProjectManager renames.
+ * ProjectManager. An added node is inserted under the tree node mapped to its parent and a removed
+ * node is detached. A renamed node keeps its tree node, and with it its place among the siblings
+ * and its loaded subtree; only the shown name changes. A root change rebuilds the tree from
+ * scratch. Names edited in the tree are passed on as ProjectManager renames, and the tree then
+ * shows the name the node really has, also when the rename was refused.
  * stopListening unregisters the listener.
  */
 package de.syrezo.rubens.nodes;
@@ -15,7 +17,8 @@
 
 /**
  * Mirrors the Node tree. treeNodes maps every created tree node's Node to it and is shared with
- * all NodeTreeNodes.
+ * all NodeTreeNodes. A rename leaves the mapping alone: the tree node of a renamed Node is kept
+ * and only gets the new name.
  */
 class NodeTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = 1L;
@@ -29,10 +32,9 @@
 
 		@Override
 		public void nodeRenamed(final Node node, final String oldName) {
-			// The tree node is replaced by a new one appended under the same parent, so it moves
-			// to the end of the siblings and its loaded subtree has to be loaded again.
-			removeNode(node);
-			addNode(node.getParent(), node);
+			// The tree node is kept, so it stays at its place among the siblings and its loaded
+			// subtree stays attached.
+			updateName(node);
 		}
 
 		@Override
@@ -50,6 +52,11 @@
 
 	};
 
+	/**
+	 * Passes a name edited in the tree on to ProjectManager. The edited value itself is never
+	 * stored in the tree node; the tree shows the name of the Node after the attempt, which is the
+	 * old one if the rename was refused.
+	 */
 	@Override
 	public void valueForPathChanged(final TreePath path, final Object newValue) {
 		if (path != null) {
@@ -58,15 +65,16 @@
 
 			try {
 				// Only a changed name is passed on as a rename. If the rename fails, the exception
-				// goes to the application, and the super call still stores the new value in the
-				// tree node.
+				// goes to the application and the Node keeps its old name.
 				if (!newName.equals(treeNode.getNode().getName())) {
 					ProjectManager.getInstance().renameNode(treeNode.getNode(), newName);
 				}
 			} catch (final NodeException ex) {
 				de.syrezo.rubens.core.Application.getInstance().exceptionThrown(ex);
 			}
-			super.valueForPathChanged(path, newValue);
+			// The super method would store the typed value even if it was refused, so the name is
+			// taken from the Node instead.
+			showName(treeNode);
 		}
 	}
 
@@ -85,6 +93,30 @@
 
 	NodeTreeNode findTreeNode(final Node node) {
 		return treeNodes.get(node);
+	}
+
+	/**
+	 * Shows the new name of a renamed Node in its existing tree node. This works for the root as
+	 * well, because neither the parent nor the position of the tree node is touched.
+	 */
+	private void updateName(final Node node) {
+		final NodeTreeNode treeNode = treeNodes.get(node);
+		if (treeNode != null) {
+			showName(treeNode);
+		} else {
+			// There is no tree node to update yet, so the Node is treated like an added one.
+			addNode(node.getParent(), node);
+		}
+	}
+
+	/**
+	 * Sets the tree node's user object to the current name of its Node and reports the tree node
+	 * as changed. The structure of the tree stays as it is, so views can keep their selection and
+	 * expanded paths.
+	 */
+	private void showName(final NodeTreeNode treeNode) {
+		treeNode.setUserObject(treeNode.getNode().getName());
+		nodeChanged(treeNode);
 	}
 
 	private void removeNode(final Node node) {
